The agent only offers a one-shot lookup: a caller asks for the Instrumentation and gets null unless setup has already happened. When the agent is attached to a running JVM through agentmain, the code that needs the Instrumentation usually starts first. It then has no way to find out when setup completes except by polling in a loop. Add a way to wait for setup with a bounded timeout. It should give the same answer the plain lookup gives, including the key check. It must not hang once the JVM is shutting down.

Today the only way in is getInstrumentation(key). It is static synchronized on the class monitor, checks that an instance exists, compares the key with key.equals against the stored instrumentationKey, and returns the Instrumentation or null. Setup happens in premain, which agentmain simply forwards to. premain assigns the static instance and registers a ShutdownHook. That hook later sets instance back to null, holding the same monitor through agent.getClass(). The lookup only reports the state at that moment. That is fine for -javaagent, where premain runs before main. It is awkward for dynamic attach, where the application is already running when agentmain fires.

A caller in that situation can only spin on getInstrumentation with sleeps. It then has to guess an interval and cannot tell "not attached yet" from "wrong key", since both return null. The class already serializes everything on one monitor. That makes wait/notifyAll on that monitor the natural fit: premain notifies once the instance exists, and a waiting caller releases the monitor while it sleeps, so setup is never blocked by it.

I considered a latch or a future filled in by premain. Both would add a second synchronization mechanism next to the monitor the shutdown hook already relies on. They would also make it harder to keep the clearing atomic with respect to lookups. Staying on the class monitor keeps the existing guarantee intact: clearing, setup and lookup never interleave, and a waiter gives up the monitor only while inside wait.

The new method awaitInstrumentation(key, timeoutMillis) loops while instance is null and the agent has not been cleaned up. On each pass it computes the remaining time from System.nanoTime and calls Agent.class.wait(remaining). The loop covers spurious wakeups and notifications that are not ours. After the loop it delegates to getInstrumentation(key), so the key comparison and the null-key behaviour are exactly those of the plain lookup: a null key throws NullPointerException once an instance exists. A timeout of zero or less does no waiting at all and returns the plain lookup's answer straight away. Handling that case up front also avoids Object.wait(0) meaning "forever", and avoids an underflow when subtracting elapsed time from a very negative timeout.

Shutdown needs care. Without extra state, a thread waiting with a long timeout would keep sleeping after the hook cleared the instance, because instance == null looks identical to "not set up yet". So I add a static cleanedUp flag. The hook sets it and calls notifyAll on the monitor it already holds, and the loop condition stops on it. After cleanup the waiter falls through to getInstrumentation, which returns null because instance is null. I leave premain's checks alone. The duplicate refusal and the six-character minimum still throw exactly as before, and only a successful setup notifies. I do not let cleanedUp influence premain, so setup behaves the same as today.

Besides the new method and the flag, a few other things have to change. premain gains Agent.class.notifyAll() right after the shutdown hook is registered. It runs under the class lock because premain is static synchronized. The ShutdownHook's run gains the flag assignment and the notify. The header comment gains a sentence about waiting. agentmain needs nothing, since it still just calls premain. The existing lookups keep working unchanged, including the debug messages " set up." and " has been cleaned up." that the subprocess test greps for.

Two examples. Suppose a thread calls awaitInstrumentation("secret-key", 5000) and another thread calls agentmain("secret-key", inst) a moment later. Today the only available call, getInstrumentation("secret-key"), would return null at the moment the first thread asks. With the new method, the first thread wakes when premain notifies and returns inst well before the five seconds run out. If the waiting thread passes "other-key" instead, it also wakes at setup but gets null, exactly as getInstrumentation("other-key") returns null today. With awaitInstrumentation("secret-key", 0) before any setup, the result is null immediately.

Tests should pin down several things. The method returns immediately with the Instrumentation when setup already happened. It returns null after roughly the timeout when setup never comes. It wakes early when agentmain runs from another thread. A wrong key yields null without waiting out the timeout once set up. An interrupt while waiting surfaces as InterruptedException, which the method declares instead of swallowing.

One remaining subtlety is timing granularity. The remaining time is computed from elapsed nanoseconds divided down to milliseconds, so a waiter may sleep up to a millisecond past its deadline. The loop then returns null when remaining reaches zero or below. That slack is acceptable for a setup wait and keeps the arithmetic simple.

@@ -2,7 +2,8 @@
  * Keeps the JVM's Instrumentation from agent startup and hands it only to callers passing the same
  * key given as the agent argument. Both entry points run one setup that refuses a second call or a
  * key under six characters; a shutdown hook clears the shared instance, after which lookups return
- * null.
+ * null. Callers that start before the agent is attached can wait, with a timeout, for setup to
+ * happen; such waiters are woken by setup and by the shutdown hook.
  */
 package org.evdevia.util.jpa.agent;
 
@@ -13,6 +14,8 @@
 	private final Instrumentation instrumentation;
 	private final String instrumentationKey;
 	private static Agent instance;
+	// Set once the shutdown hook has run, so waiters stop waiting for a setup that is over.
+	private static boolean cleanedUp;
 
 	private static final class ShutdownHook extends Thread {
 
@@ -31,6 +34,8 @@
 					System.err.println(agent.getClass().getName() + " has been cleaned up.");
 				}
 				instance = null;
+				cleanedUp = true;
+				agent.getClass().notifyAll();
 			}
 		}
 	}
@@ -48,6 +53,29 @@
 		} else {
 			return null;
 		}
+	}
+
+	/*
+	 * Waits until the agent has been set up, e.g. when it is attached to the running JVM through
+	 * agentmain after the caller has started, and then answers exactly as getInstrumentation does.
+	 * A timeout of zero or less does not wait at all. Returns null on a wrong key, when the timeout
+	 * runs out first, or once the shutdown hook has cleared the instance.
+	 */
+	public static final synchronized Instrumentation awaitInstrumentation(final String key,
+			final long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return getInstrumentation(key);
+		}
+		final long start = System.nanoTime();
+		while (instance == null && !cleanedUp) {
+			final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return null;
+			}
+			// Releases the monitor, so premain and the shutdown hook can run and wake us up.
+			Agent.class.wait(remaining);
+		}
+		return getInstrumentation(key);
 	}
 
 	public static final synchronized void premain(final String agentArgs,
@@ -75,6 +103,8 @@
 
 		instance = new Agent(inst, agentArgs);
 		Runtime.getRuntime().addShutdownHook(new ShutdownHook(instance));
+		// Wakes callers blocked in awaitInstrumentation; premain holds the monitor here.
+		Agent.class.notifyAll();
 	}
 
 	public static void agentmain(final String agentArgs, final Instrumentation inst) {
